The request object carries an int mask next to the name list and the changed-since timestamp, but the only way to change it is to replace it whole with setMask. A caller who wants to switch one bit on or off has to read the mask, combine the bits by hand and write it back. Checking whether certain bits are set needs the same hand-written bit arithmetic. That is easy to get wrong, for example by overwriting bits another part of the code set earlier. Callers need a direct way to set, clear and test selected mask bits, without changing what goes over the wire.

The class bundles four things for one RPC call: a control structure, a name list, an int mask and a changed-since timestamp. Of these, the mask is the only plain value, and the only things that touch it are setMask, getMask, the four-argument constructor, and the xdrEncodeInt and xdrDecodeInt calls in the two XDR methods. Every one of these treats the mask as one opaque int that is replaced in full.

A bit mask is rarely built in one go. Code that prepares such a request usually decides bit by bit what it wants: one option here, another there, maybe clearing one that a default turned on. Today each such step has to be written as setMask(getMask() | bit) or setMask(getMask() & ~bit). The second form is easy to botch: a missing tilde clears everything except the bit, and a plain setMask(bit) silently drops whatever other code set before. Testing works the same way: (getMask() & bits) == bits is written inline wherever it is needed, and the difference between "all of these bits" and "any of these bits" is left to every caller.

The need belongs to this class, because the mask field lives here and nothing else owns it. I want four small operations on the object itself: set selected bits, clear selected bits, ask whether all of a set of bits are on, and ask whether any of them are. The setting and clearing methods return the object so a request can be prepared in one chained expression after construction. setMask and getMask stay exactly as they are, so code that assigns a complete mask keeps working and keeps the replace-everything meaning.

I considered named constants for individual bits, but nothing here says what the bits of the mask mean, and inventing meanings would be guesswork that could drift from what the server expects. Generic bit helpers that take the bits as an argument avoid that: the caller supplies the values it already knows, and the class only does the arithmetic correctly once. I also considered an overload of the constructor that takes bits to combine, but that adds nothing over passing an already combined int and would crowd a constructor that already has four parameters.

A worked example. Say the mask is 0x5. Today, switching on 0x2 means setMask(getMask() | 0x2), which gives 0x7; writing setMask(0x2) by mistake gives 0x2 and loses 0x5's bits. With the new methods, addMaskBits(0x2) gives 0x7 and no other bit can be lost. Then removeMaskBits(0x4) on 0x7 gives 0x3, because only bit 0x4 is cleared. On that 0x3, hasAllMaskBits(0x6) is false, since 0x3 & 0x6 is 0x2 and not 0x6, while hasAnyMaskBits(0x6) is true, because 0x2 is non-zero.

The edge cases are the argument 0 and negative values. addMaskBits(0) and removeMaskBits(0) leave the mask unchanged, which is what "no bits" should mean. hasAllMaskBits(0) is true, because asking for no bits is trivially satisfied, and hasAnyMaskBits(0) is false, because no bit can match. I document both so nobody is surprised. Since Java ints are two's complement and the operators work on all 32 bits, a bit such as 0x80000000 is handled like any other; the mask may well turn negative as a plain int, and that is fine because xdrEncodeInt writes all 32 bits unchanged either way.

Nothing about the wire format moves. xdrEncode still writes control, name list, mask and timestamp in that order, and xdrDecode still reads them in the same order; the helpers only change the in-memory int before encoding. Because the methods add no fields, the serialized form of the object is untouched, and the serialVersionUID stays. I do want to say in the comments what these interact with: the no-argument constructor leaves the mask at 0, so bits can be added from a clean start; the four-argument constructor takes the mask as given; and xdrDecode replaces the whole mask with the decoded value, so bits set earlier through the helpers do not survive a decode. The class comment gets one sentence pointing out that the mask can be replaced whole or adjusted bit by bit.

None of the existing comments become false. The header still describes the field order correctly, the encode comment about the timestamp being last still holds, and the decode comment about fresh sub-objects is still true; the mask is a primitive, so it is never shared in the first place, and I add a sentence saying it is overwritten in full.

The methods live next to setMask and getMask, so a reader finds all mask handling together. I name them addMaskBits, removeMaskBits, hasAllMaskBits and hasAnyMaskBits; none of them looks like a bean property, since each takes an argument, so frameworks that scan getters and setters see no new property.

A test should pin down the examples above: starting from 0x5, adding 0x2 gives 0x7, then removing 0x4 gives 0x3; hasAllMaskBits(0x6) is false and hasAnyMaskBits(0x6) is true on 0x3; the zero argument gives true and false respectively; chaining returns the same instance. A second test should encode an object whose mask was built with the helpers and decode it into a new object, checking that getMask returns the same int, which proves the helpers stay entirely on this side of the wire. A third can decode into an object whose bits were set beforehand and confirm that the decoded value replaces them.

@@ -3,7 +3,8 @@
  * argument object that reads and writes itself as XDR. xdrEncode and xdrDecode visit the fields in
  * the identical order control, name list, mask, timestamp, and a peer decoding the bytes must
  * expect exactly that layout. The stream-less constructors guarantee non-null object fields, while
- * setters and xdrDecode simply assign.
+ * setters and xdrDecode simply assign. The mask can be replaced whole with setMask or adjusted bit
+ * by bit with the mask bit helpers, which leave all other bits alone.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -44,12 +45,51 @@
       return this.nameList;
    }
 
+   /**
+    * Replaces the whole mask. Use addMaskBits or removeMaskBits to change selected bits only.
+    */
    public void setMask(int mask) {
       this.mask = mask;
    }
 
    public int getMask() {
       return this.mask;
+   }
+
+   /**
+    * Sets every bit of {@code bits} in the mask and leaves all other bits as they are.
+    *
+    * @return this object, so several calls can be chained
+    */
+   public ArNameListAndTimeIn addMaskBits(int bits) {
+      this.mask |= bits;
+      return this;
+   }
+
+   /**
+    * Clears every bit of {@code bits} in the mask and leaves all other bits as they are.
+    *
+    * @return this object, so several calls can be chained
+    */
+   public ArNameListAndTimeIn removeMaskBits(int bits) {
+      this.mask &= ~bits;
+      return this;
+   }
+
+   /**
+    * Returns true when every bit of {@code bits} is set in the mask. An argument of 0 asks for no
+    * bits and so always yields true.
+    */
+   public boolean hasAllMaskBits(int bits) {
+      return (this.mask & bits) == bits;
+   }
+
+   /**
+    * Returns true when at least one bit of {@code bits} is set in the mask. An argument of 0 always
+    * yields false.
+    */
+   public boolean hasAnyMaskBits(int bits) {
+      return (this.mask & bits) != 0;
    }
 
    public void setChangedSince(ArTimestamp changedSince) {
@@ -60,6 +100,9 @@
       return this.changedSince;
    }
 
+   /**
+    * The mask starts at 0, so bits can be added from a clean start with addMaskBits.
+    */
    public ArNameListAndTimeIn() {
       this.setControl(new ArControlStruct6());
       this.setNameList(new ArNameList8());
@@ -68,7 +111,8 @@
 
    /**
     * Any null object argument is replaced with a new default instance, so an object built here can
-    * be encoded straight away without a NullPointerException.
+    * be encoded straight away without a NullPointerException. The mask is taken as given; bits can
+    * be adjusted afterwards with the mask bit helpers.
     */
    public ArNameListAndTimeIn(ArControlStruct6 control, ArNameList8 nameList, int mask, ArTimestamp changedSince) {
       this.control = control == null ? new ArControlStruct6() : control;
@@ -84,6 +128,7 @@
    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
       this.control.xdrEncode(xdr);
       this.nameList.xdrEncode(xdr);
+      // The mask goes out as one int, whether it was set whole or built from single bits.
       xdr.xdrEncodeInt(this.mask);
       // The timestamp is written last, so it is also the last thing xdrDecode reads.
       this.changedSince.xdrEncode(xdr);
@@ -94,6 +139,7 @@
       // caller held to the old sub-objects see no change.
       this.control = new ArControlStruct6(xdr);
       this.nameList = new ArNameList8(xdr);
+      // The decoded value replaces the whole mask, including bits set earlier through the helpers.
       this.mask = xdr.xdrDecodeInt();
       this.changedSince = new ArTimestamp(xdr);
    }
